When the bound layout lacks more than one required child view, binding fails with a message that names only the first missing id. Someone fixing the layout, or a variant of it, repairs that view, runs again, and only then learns that the second one is missing too. The error should name every required view that cannot be found, in one message. The exception type, the failure conditions and the current message for a single missing view should stay as they are, so existing handling and expectations keep working.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.media_import_category_tab` and looks that child up with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the block at once. Only when the tab is found does it go on to `R.id.media_import_view_pager`. After the block, it turns the one remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The cause of the gap is the early break. The method stops at the first failure, so the second lookup never runs and nothing is known about it. This class has only two required children, but they are exactly the two things a layout variant is most likely to rename or drop together: the tab strip and the pager. The fragment that inflates this binding passes its parent and attach flag straight through `inflate`, which ends in `bind`, so whatever message `bind` builds is what a developer sees when the layout is wrong.

The fix I want is to run both lookups every time and collect the ids that come back null, then fail once with all of them. I keep the collected ids in a `List<Integer>` in lookup order, tab first and pager second, so the message reads in the same order as the fields. If the list is empty the method goes on to construct the binding exactly as before. If it is not empty it throws.

I thought about keeping the labelled block and adding a second block after it for the pager. That repeats the break-and-report shape and still needs shared state to know whether the first one failed, so it is no simpler. A flat list of missing ids is clearer, and it scales without changes if the layout ever gains another required child. I also thought about throwing a different exception type. I reject that. The task asks for the type to stay, and any caller that catches `NullPointerException` around `bind` should keep doing so.

The message needs care. With one missing view the text must stay exactly "Missing required view with ID: " plus the resource name, built with `concat` as it is now, so nothing that matches on that text changes. With two or more the wording turns plural, "Missing required views with IDs: ", followed by the resource names separated by ", ". I put this formatting in a small private static helper, `describeMissing`, next to `bind`. That keeps the lookup logic short and puts the singular/plural choice in one place. The helper resolves each name through `rootView.getResources().getResourceName`, the call the file already uses.

Here is an example. Take a layout whose root is a LinearLayout but which has neither child. Today the tab lookup fails, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `media_import_category_tab`, in the usual package:type/entry form. The pager is never checked. With the new lines both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the tab's resource name, ", ", and the pager's resource name. A second example is a layout that has the tab but lacks the pager. It produces the same single-view message before and after, naming `media_import_view_pager`.

There are a few edge cases. When both children are present the behaviour is unchanged: no list entries, no throw, and the `(LinearLayout) rootView` cast runs as before. A root that is not a LinearLayout still fails with ClassCastException only after both lookups succeed. When views are missing, the NullPointerException is still thrown before the cast is reached, so the order of the two failures stays the same. Running the pager lookup even when the tab is missing costs one extra tree search on a path that is about to throw anyway. `findChildViewById` only reads the hierarchy, so it has no side effect to worry about.

Beyond `bind`, a few other things must change. The class's header comment says `bind` "throws" when a child is absent. I sharpen that to say the exception names every missing id, so the comment matches the new behaviour. The comment inside `bind` about leaving the block on the first missing view becomes false and gets replaced. The comment about the cast running only after both lookups succeed stays true and stays in place. The file needs `java.util.ArrayList` and `java.util.List` imports. I add them as their own group after the androidx ones, because the file has no java imports yet. The public fields, the constructor, `getRoot` and both `inflate` overloads stay as they are, so the fragment's call keeps compiling and behaving the same.

A test should pin down three cases against a root that is a LinearLayout. First, with only the tab missing, the message equals the old singular text with the tab's resource name. Second, with only the pager missing, the singular text names the pager. Third, with both missing, the plural text lists the tab's name, then ", ", then the pager's name, in that order. A fourth case should confirm that a complete layout still binds and that both fields point at the found children. A last case should confirm that a non-LinearLayout root with both children present still throws ClassCastException rather than the new message.

@@ -2,8 +2,9 @@
  * Holds typed references to a layout's root LinearLayout, its category tab widget and its
  * ViewPager2, all resolved at once. Both inflate overloads build the tree from
  * R.layout.record_fragment_bgm_local and pass its root to bind. bind looks up each child by id and
- * builds an instance only when both are present; otherwise it throws. Callers then read the public
- * final fields or getRoot without any further lookups.
+ * builds an instance only when both are present; otherwise it throws a NullPointerException whose
+ * message names every missing id, not just the first. Callers then read the public final fields or
+ * getRoot without any further lookups.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaImportBinding2 implements ViewBinding {
   @NonNull
@@ -66,27 +70,47 @@
 
   @NonNull
   public static MediaImportBinding2 bind(@NonNull View rootView) {
-    // On the first missing child view, leave the block and report its resource name.
-    int id;
-    missingId: {
-      id = R.id.media_import_category_tab;
-      SwCategoryTabWidget mediaImportCategoryTab = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImportCategoryTab == null) {
-        break missingId;
+    // Look up every required child first, collecting the ids that are absent in lookup order, so
+    // that a failure reports all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.media_import_category_tab;
+    SwCategoryTabWidget mediaImportCategoryTab = ViewBindings.findChildViewById(rootView, id);
+    if (mediaImportCategoryTab == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.media_import_view_pager;
+    ViewPager2 mediaImportViewPager = ViewBindings.findChildViewById(rootView, id);
+    if (mediaImportViewPager == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast runs only after both lookups succeed; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new MediaImportBinding2((LinearLayout) rootView, mediaImportCategoryTab,
+        mediaImportViewPager);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.media_import_view_pager;
-      ViewPager2 mediaImportViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImportViewPager == null) {
-        break missingId;
-      }
-
-      // The cast runs only after both lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new MediaImportBinding2((LinearLayout) rootView, mediaImportCategoryTab,
-          mediaImportViewPager);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
